When adding a rig, both drop-downs always start with nothing chosen, even when only one client or one rig type is stored. Have the form start with that sole entry already selected, so users skip a pointless tap. Viewing an existing rig must not change.

The form sets spinner selections only when `mRig` is present, matching the rig's client id and rig type against the loaded lists. When `mRig` is null nothing is selected explicitly, so each spinner rests on its first position. With a single stored client that means opening a drop-down only to pick the one thing in it, and the same goes for rig types.

I give the `mRig` check an else branch that picks a starting position for each spinner. The position comes from the list itself: each holds a placeholder at index 0 ahead of the stored rows, so a size of exactly 2 means one real choice, at index 1. Any other size yields 0, the placeholder. The two spinners are decided separately, since one client with several rig types is a perfectly ordinary state. I considered always preselecting the first stored row, but with several clients that would invite saving a rig under the wrong one, so I only choose when there is nothing to choose between.

Take one stored client and two rig types. The lists have sizes 2 and 3. At present both spinners sit at 0; with the new branch the client spinner starts at 1 and the rig type spinner stays at 0. With no stored clients the list has size 1, so the result is 0 and the placeholder remains, which matters because index 1 would be out of range there.

Both spinners stay enabled in add mode, so the preselected entry is only a starting point. When the view is recreated, Android restores saved spinner state after `onCreateView`, so a choice the user already made should win over the preselection. `RigsFragment` opens the add form through the plain constructor, so it gets the new behaviour without any change. Tests should cover zero, one and two stored clients in add mode, one client alongside several rig types, and an existing rig still showing its own client and type.

@@ -123,6 +123,11 @@
         if (mRig != null) {
             setSpinnerValues(binding.spnClient, mRig.getClientId(), mClients);
             setSpinnerValues(binding.spnRigType, mRig.getRigType(), mRigTypes);
+        } else {
+            // In add mode a sole stored client or rig type is chosen up front; the user can still
+            // change it.
+            binding.spnClient.setSelection(getInitialPosition(mClients));
+            binding.spnRigType.setSelection(getInitialPosition(mRigTypes));
         }
 
         return binding.getRoot();
@@ -137,6 +142,14 @@
         binding.editTextRigLocation.setInputType(InputType.TYPE_NULL);
         binding.spnClient.setEnabled(false);
         binding.spnRigType.setEnabled(false);
+    }
+
+    /**
+     * Position a spinner starts at in add mode. Index 0 of the list is the placeholder, so a size
+     * of two means exactly one real entry, which is selected; otherwise the placeholder stays.
+     */
+    private int getInitialPosition(ArrayList<?> entries) {
+        return entries.size() == 2 ? 1 : 0;
     }
 
     @Override
